Placements for a build can only be written one row at a time through create, and each call commits on its own. When a build is generated or replicated, a failure partway through leaves some of its placements stored and others missing. Nothing is logged beyond the SQL error, and the caller only sees a null id. Clearing a build's rows and writing new ones also happen separately, so a failure in between can leave a build with no placements. I want a build's set of placements to be written, or replaced, as a single all-or-nothing operation, with generated ids handed back only when that operation succeeded.

Every write in this repository is a single statement on a connection the plugin database hands out. Nothing here turns auto-commit off. So each call to create is its own transaction, and so is each call to deleteAllByBuildId. Several services create placements one by one while they generate, replicate or spawn a build. A build with a dozen areas and block regions is therefore stored as a dozen independent commits. If the fourth insert fails, for example because world is null and the NOT NULL constraint rejects it, create logs the SQLException and returns null. The first three rows stay committed. Whatever the caller does next, the database now holds a partial build.

Here is a concrete case. Take three entities for build 7, where the second has a null world, and insert them through create one after another on an empty SQLite table. The first gets _id 1. The second fails and returns null. The third, if the caller carries on, is also stored. countByBuildId(7) then reports 2, although the build is supposed to have 3 placements. Code that treats a non-zero count as "already generated", as a count check on the controller side probably does, would accept that broken state.

The same gap affects regeneration. Clearing a build with deleteAllByBuildId and then recreating its rows are separate commits. A failure after the delete leaves the build with nothing. Because errors become fallback values, the caller cannot tell that apart from a build that was never placed.

I want two public operations that own their transaction. createAll takes a list of entities and stores all of them or none. replaceAllByBuildId deletes a build's rows and inserts the new list in the same transaction. Under the new code, the three-entity example passed to createAll rolls back and stores zero rows. It returns false, and no entity's id changes, so the caller can tell exactly what happened. If all three are valid on an empty table, they receive ids 1, 2 and 3 in list order, and true is returned.

A transaction needs more than one statement on the same connection. That breaks the file header's claim that every method runs one prepared statement, so I will rewrite that sentence. I will handle the transaction in one private generic helper, inTransaction, driven by a small functional interface whose step may throw SQLException. Both new operations share the same commit, rollback and restore logic. The alternative is to write the setAutoCommit, commit and rollback sequence out twice, and the second copy of that kind of code is usually where a missed rollback slips in.

The helper records the connection's previous auto-commit mode and turns it off. It runs the step and commits. On an SQLException or a RuntimeException it rolls back, attaches any rollback failure as a suppressed exception, and rethrows. The SQLException then reaches the outer catch, is logged through Errors like every other failure in this class, and becomes null. A RuntimeException still reaches the caller, but only after the rollback. In a finally block the helper restores the previous auto-commit mode before try-with-resources closes the connection. The connection is probably pooled or shared, and returning it with auto-commit off would silently change what later single-statement calls do. A failure during that restore is logged and swallowed, so that an already committed transaction is not reported as failed.

Generated keys need care. The obvious route is addBatch with executeBatch, but not every driver reports one generated key per batched row, and the SQLite driver is the one most likely to report only the last. So insertAll reuses one prepared statement and runs executeUpdate for each row, reading that row's key right away. Inside one transaction the cost of separate executions is small. In exchange the ids are exact and line up with list order. Reusing the statement is safe because every one of the twelve parameters is bound on each call, so nothing from the previous row carries over.

create returns null quietly when the driver reports no key. insertAll treats a missing key as a failure instead and throws an SQLException naming the list index. In an all-or-nothing operation, a row whose id cannot be handed back means the caller cannot hold a correct entity for it. Rolling back is more honest than committing a row with an unknown id. create keeps its present behaviour.

Ids must not be written back during the loop. If the fourth insert fails after three setId calls, the rollback would leave three entities carrying ids that no longer exist. insertAll therefore collects the keys into an int array and leaves the entities alone. assignIds applies them only after inTransaction has returned a non-null result, which happens only after commit.

Parameter binding is currently written out inline in create, along with the comments about setNull and unboxing. insertAll needs exactly the same binding. I will move those lines, comments included, into a private bindInsert next to readRow, so reading and writing a row sit side by side. I will also lift the INSERT statement into an INSERT_SQL constant, so create and the batch path cannot drift apart in column order. The DELETE in deleteAllByBuildId moves into DELETE_BY_BUILD_SQL for the same reason, since replaceAllByBuildId runs the identical statement. deleteAllByBuildId keeps its signature and behaviour, and so do create and all the finders.

replaceAllByBuildId has a domain edge case. If an entity in the list carries a different build id, the transaction would delete build 7's rows and then insert a row for build 8. That row would survive a later replace of build 7, and a replace of build 8 would wipe it. I check every entity's build id before anything touches the database and throw IllegalArgumentException on a mismatch. For instance, replaceAllByBuildId(7, list) with one entity whose buildId is 8 throws with the message "Placement belongs to build 8, expected 7", and build 7's existing rows stay intact. An empty list is allowed and simply clears the build inside a transaction.

For createAll an empty list returns true without opening a connection, since there is nothing to commit. replaceAllByBuildId does not short-circuit, because the delete must still happen. A null list or a null element raises a RuntimeException; only a null element in createAll reaches inTransaction, which rolls it back and rethrows, while every other case throws before the transaction starts, so a programming error is not reported as a mere false.

Tests should pin down several cases. A list with one invalid row leaves countByBuildId unchanged and every entity's id untouched. A valid list assigns ids that increase in list order and match what findAllByBuildId returns. A failed replace keeps the previous rows, and a successful replace leaves exactly the new ones. A build id mismatch throws before any delete. After either operation, a plain create on the same database still auto-commits, which shows the auto-commit mode was restored.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads build placement rows, each holding two coordinate triples in a named world, a
  * type of AREA or BLOCK_REGION, and an optional subtype, copy index and area id. Every method is
- * static: it gets a connection from the plugin database, runs one prepared statement, and closes
- * both with try-with-resources. The schema comes from getCreateTableStatement; on SQLite the
+ * static: it gets a connection from the plugin database and closes it with try-with-resources.
+ * Single-row and query methods run one prepared statement; createAll and replaceAllByBuildId run
+ * several statements inside one transaction, so a build's placements are written completely or
+ * not at all. The schema comes from getCreateTableStatement; on SQLite the
  * indexes are created afterwards by getCreateIndexStatementsForSqlLite, while the other dialect
  * declares them inside the table. Each SQLException is logged through Errors and becomes a
  * fallback value (null, an empty list, 0 or false), so callers cannot tell a failure from missing
@@ -26,6 +28,28 @@
  * Static SQL access to {@code multi_level_race_build_placement}.
  */
 public final class RaceBuildPlacementRepository {
+
+    /**
+     * Column list shared by create and the transactional batch methods, so both bind the same
+     * twelve parameters in the same order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO multi_level_race_build_placement "
+            + "(`build_id`, `type`, `subtype`, `copy_index`, `world`,"
+            + "`x1`, `y1`, `z1`, `x2`, `y2`, `z2`, `area_id`) "
+            + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** Shared by deleteAllByBuildId and replaceAllByBuildId. */
+    private static final String DELETE_BY_BUILD_SQL = "DELETE FROM multi_level_race_build_placement "
+            + "WHERE `build_id` = ?";
+
+    /**
+     * One unit of work run on a connection whose auto-commit is off. Throwing rolls the whole unit
+     * back.
+     */
+    @FunctionalInterface
+    private interface TransactionStep<T> {
+        T run(Connection conn) throws SQLException;
+    }
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -102,32 +126,11 @@
      */
     public static Integer create(RaceBuildPlacementEntity entity) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
-        String sql = "INSERT INTO multi_level_race_build_placement "
-                + "(`build_id`, `type`, `subtype`, `copy_index`, `world`,"
-                + "`x1`, `y1`, `z1`, `x2`, `y2`, `z2`, `area_id`) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         try (Connection conn = plugin.getPluginDatabase().getSQLConnection()) {
             // RETURN_GENERATED_KEYS must be requested here, or getGeneratedKeys below would not
             // yield the new _id.
-            try (PreparedStatement ps = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
-                ps.setInt(1, entity.getBuildId());
-                ps.setString(2, entity.getType());
-                // Nullable fields are bound with setNull and an explicit SQL type. Passing a null
-                // Integer to setInt would unbox it and throw NullPointerException.
-                if (entity.getSubtype() == null) ps.setNull(3, Types.VARCHAR);
-                else ps.setString(3, entity.getSubtype());
-                // A copy index of 0 is stored as 0; only a null reference becomes SQL NULL.
-                if (entity.getCopyIndex() == null) ps.setNull(4, Types.INTEGER);
-                else ps.setInt(4, entity.getCopyIndex());
-                ps.setString(5, entity.getWorld());
-                ps.setInt(6, entity.getX1());
-                ps.setInt(7, entity.getY1());
-                ps.setInt(8, entity.getZ1());
-                ps.setInt(9, entity.getX2());
-                ps.setInt(10, entity.getY2());
-                ps.setInt(11, entity.getZ2());
-                if (entity.getAreaId() == null) ps.setNull(12, Types.INTEGER);
-                else ps.setInt(12, entity.getAreaId());
+            try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL, PreparedStatement.RETURN_GENERATED_KEYS)) {
+                bindInsert(ps, entity);
                 ps.executeUpdate();
                 try (ResultSet keys = ps.getGeneratedKeys()) {
                     if (keys.next()) {
@@ -144,6 +147,46 @@
     }
 
     /**
+     * Inserts every entity in one transaction. Either all rows are committed and each entity gets
+     * its generated key through setId, in list order, or nothing is stored, no entity's id is
+     * changed and false is returned. A driver that reports no key for a row counts as a failure,
+     * unlike create. An empty list stores nothing and returns true without opening a connection.
+     */
+    public static boolean createAll(List<RaceBuildPlacementEntity> entities) {
+        if (entities.isEmpty()) return true;
+        int[] ids = inTransaction(conn -> insertAll(conn, entities));
+        if (ids == null) return false;
+        assignIds(entities, ids);
+        return true;
+    }
+
+    /**
+     * Deletes every placement row of the build and inserts the given entities in their place, all
+     * in one transaction, so the build is never left half replaced: on any SQLException the old
+     * rows stay, no entity's id is changed and false is returned. Every entity must belong to the
+     * build; a mismatch throws IllegalArgumentException before the database is touched. An empty
+     * list simply clears the build.
+     */
+    public static boolean replaceAllByBuildId(int buildId, List<RaceBuildPlacementEntity> entities) {
+        for (RaceBuildPlacementEntity entity : entities) {
+            if (entity.getBuildId() != buildId) {
+                throw new IllegalArgumentException("Placement belongs to build " + entity.getBuildId()
+                        + ", expected " + buildId);
+            }
+        }
+        int[] ids = inTransaction(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(DELETE_BY_BUILD_SQL)) {
+                ps.setInt(1, buildId);
+                ps.executeUpdate();
+            }
+            return insertAll(conn, entities);
+        });
+        if (ids == null) return false;
+        assignIds(entities, ids);
+        return true;
+    }
+
+    /**
      * Returns rows for a given (build, subtype) pair, ordered by id ASC.
      */
     public static List<RaceBuildPlacementEntity> findByBuildIdAndSubtype(int buildId, String subtype) {
@@ -237,6 +280,31 @@
             Errors.logSQLException(plugin, ex);
         }
         return out;
+    }
+
+    /**
+     * Binds the twelve INSERT_SQL parameters from the entity. Every parameter is set on each call,
+     * so one statement can be reused for several rows without clearing it first.
+     */
+    private static void bindInsert(PreparedStatement ps, RaceBuildPlacementEntity entity) throws SQLException {
+        ps.setInt(1, entity.getBuildId());
+        ps.setString(2, entity.getType());
+        // Nullable fields are bound with setNull and an explicit SQL type. Passing a null
+        // Integer to setInt would unbox it and throw NullPointerException.
+        if (entity.getSubtype() == null) ps.setNull(3, Types.VARCHAR);
+        else ps.setString(3, entity.getSubtype());
+        // A copy index of 0 is stored as 0; only a null reference becomes SQL NULL.
+        if (entity.getCopyIndex() == null) ps.setNull(4, Types.INTEGER);
+        else ps.setInt(4, entity.getCopyIndex());
+        ps.setString(5, entity.getWorld());
+        ps.setInt(6, entity.getX1());
+        ps.setInt(7, entity.getY1());
+        ps.setInt(8, entity.getZ1());
+        ps.setInt(9, entity.getX2());
+        ps.setInt(10, entity.getY2());
+        ps.setInt(11, entity.getZ2());
+        if (entity.getAreaId() == null) ps.setNull(12, Types.INTEGER);
+        else ps.setInt(12, entity.getAreaId());
     }
 
     /**
@@ -315,14 +383,79 @@
      */
     public static void deleteAllByBuildId(int buildId) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
-        String sql = "DELETE FROM multi_level_race_build_placement "
-                + "WHERE `build_id` = ?";
-        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
+             PreparedStatement ps = conn.prepareStatement(DELETE_BY_BUILD_SQL)) {
             ps.setInt(1, buildId);
             ps.executeUpdate();
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
         }
     }
+
+    /**
+     * Runs the step on one connection with auto-commit off and commits it. Any SQLException or
+     * RuntimeException rolls the work back; the SQLException is logged and null returned, while a
+     * RuntimeException is rethrown to the caller. The previous auto-commit mode is restored before
+     * the connection is closed, in case the connection is pooled or shared.
+     */
+    private static <T> T inTransaction(TransactionStep<T> step) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                T result = step.run(conn);
+                conn.commit();
+                return result;
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                // A failed restore is only logged, so a committed transaction is not reported as
+                // failed.
+                try {
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException restoreEx) {
+                    Errors.logSQLException(plugin, restoreEx);
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the entities in list order through one reused statement and returns their keys in
+     * the same order. It does not touch the entities, so ids are only assigned after commit.
+     */
+    private static int[] insertAll(Connection conn, List<RaceBuildPlacementEntity> entities) throws SQLException {
+        int[] ids = new int[entities.size()];
+        try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL, PreparedStatement.RETURN_GENERATED_KEYS)) {
+            for (int i = 0; i < entities.size(); i++) {
+                bindInsert(ps, entities.get(i));
+                ps.executeUpdate();
+                // Each row is executed on its own instead of through addBatch, because not every
+                // driver reports one generated key per batched row.
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    if (!keys.next()) {
+                        throw new SQLException("No generated key returned for placement at index " + i);
+                    }
+                    ids[i] = keys.getInt(1);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Writes the committed keys back to the entities, matching them by list position. */
+    private static void assignIds(List<RaceBuildPlacementEntity> entities, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            entities.get(i).setId(ids[i]);
+        }
+    }
 }
